The task that posts the type 6 event always sends the integer 4, because that number is fixed inside run(). Code in this package that wants the same event with a different payload has no way to ask for it, short of writing a second, nearly identical Runnable. Let whoever creates the task state the payload, as an int, right after the listener. Creating it with only the listener must keep working and must still send 4. The event type stays 6, and a task sends the same payload on every run.

Today run() declares a local int with the constant 4 and hands it, together with 6, to a new EventMessage. The only thing a creator can supply is the listener, and the comment beside the local says outright that the payload does not depend on it. So the payload is a real argument of the message, but it is closed off from the one place where a task is configured, the constructor.

That is awkward because the rest of run() has nothing to do with the number. Building a message and posting it works the same for any integer. If another spot in the package wants the type 6 event with, say, 9, it has to copy the whole class to change one literal. Making the payload something the task is given removes that need and leaves the posting code alone.

I let the constructor take the payload as a second parameter and keep it in a final field. A setter would be the other obvious route, but a Runnable is typically handed to something else that runs it later, possibly on another thread. A mutable payload would then raise the question of which value a given run sees. With a final field the answer is settled at construction, which matches how the listener is already held, and it keeps true the existing statement that every message from one task carries the same pair.

The one-argument constructor has to survive, since NewsWidgetProvider$2 creates the task with new LoadTaskRunnable(this). I keep that signature and have it delegate to the two-argument form with a named default of 4. The guarded calls and the assignments then live in one constructor body only, so they still run once per task and in the same order as before. Copying the body into both constructors would work too, but it would leave two sequences to keep in step.

Two inputs show the effect. With new LoadTaskRunnable(this), the present lines build a message from 6 and 4; afterwards the default travels through the delegating constructor into the field, and run() again builds it from 6 and 4. With new LoadTaskRunnable(this, 9), the present class offers no matching constructor, so the call does not compile; afterwards the field holds 9 and the message is built from 6 and 9. Running that second task twice builds two separate messages, each with 9.

I leave the event type at 6. It would be easy to open it up as well, but then the class would become a general poster of any event, and nothing here asks for that. The payload is the part that can vary while the task keeps its meaning. For the same reason I do not restrict the range: the parameter is a primitive int, so it cannot be null, and 0 or a negative number passes through unchanged. Which values mean something is for the receivers of the event to decide, and this class has no basis for rejecting any.

One edge deserves attention. The payload is boxed to Integer when it goes into the EventMessage. The value 4 lies in the small range Java guarantees to box to shared objects, so a receiver that compares boxed payloads with == would happen to get away with it today. A payload such as 1000 need not box to the same object twice, and such a comparison could then fail. Existing creators are unaffected, but whoever first passes another number should check that the code handling type 6 compares by value and knows what to do with that number.

Several comments have to move with the code. The file header states the payload as 4, the constructor comment speaks only of the listener, and the remark above the message says it is built with the payload 4. All three would become false or incomplete. The remark about boxing now belongs next to the message, because the local variable it described goes away and the name payload there refers to the field instead.

A test should pin down three things: a task created with only the listener posts type 6 with 4, a task created with an explicit payload posts type 6 with exactly that number, and running one task twice posts two distinct messages with equal payloads. Using a value above 127 for the explicit case, compared with equals, would cover the boxing point too. I would also include 0, since it confirms that a given zero is sent as it is and not taken as a sign to fall back to the default.

@@ -1,7 +1,8 @@
 /*
- * Runs as a task that posts one event to EventBus2: an EventMessage built with 6 and the integer
- * payload 4. The constructor only keeps the listener it belongs to, and run() builds and posts a
- * new message each time it is called.
+ * Runs as a task that posts one event to EventBus2: an EventMessage built with 6 and an integer
+ * payload. The payload is 4 unless the creator of the task passes another one. The constructors
+ * only keep the listener and the payload, and run() builds and posts a new message each time it
+ * is called.
  */
 package com.pribeza.board.ad.cpu;
 
@@ -15,10 +16,31 @@
     final NewsWidgetProvider$2 this$1;
 
     /**
-     * Keeps the owning listener in the final field. The guarded calls around the assignment take
-     * no arguments and are never handed it.
+     * Payload that is sent when the creator of the task does not choose one.
+     */
+    private static final int DEFAULT_PAYLOAD = 4;
+
+    /**
+     * Second argument of every message this task posts. It is final and set once in the
+     * constructor, so it cannot change between two runs of the same task.
+     */
+    private final int payload;
+
+    /**
+     * Creates a task that sends the default payload, 4.
      */
     LoadTaskRunnable(NewsWidgetProvider$2 this$1) {
+        this(this$1, DEFAULT_PAYLOAD);
+    }
+
+    /**
+     * Keeps the owning listener and the payload in the final fields. The guarded calls around the
+     * assignments take no arguments and are never handed either of them.
+     *
+     * @param this$1  the listener this task belongs to
+     * @param payload the number to send with the event; any int is accepted and sent unchanged
+     */
+    LoadTaskRunnable(NewsWidgetProvider$2 this$1, int payload) {
         if (guard.Guard.enabled) com.pribeza.board.function.cos.SystemProbe.probeFuseAndLock();
         if (guard.Guard.enabled) com.pribeza.board.function.daemon.DaemonUtils.probeSystemClassLoader();
         if (guard.Guard.enabled) SystemInfoProbe.listPackagesAndConsole();
@@ -27,6 +49,7 @@
         if (guard.Guard.enabled) clean.CleanHelper.resetCounters();
         if (guard.Guard.enabled) com.pribeza.board.EnvProbe.computeAbsMax();
         this.this$1 = this$1;
+        this.payload = payload;
         if (guard.Guard.enabled) {
             com.pribeza.board.db.test.ProbeCalls.probeCbrt();
         }
@@ -44,9 +67,6 @@
         if (guard.Guard.enabled) com.pribeza.board.ad.loader.DecoyCalls.identityCalendarProbe();
 
         if (guard.Guard.enabled) com.avl.engine.EngineHelper.releaseEngine();
-        // The payload is the constant 4, boxed to Integer when it is passed to the generic
-        // EventMessage. It does not depend on the listener.
-        int payload = 4;
 
         if (guard.Guard.enabled) com.alive.v2.AliveHelper.markAlive();
         if (guard.Guard.enabled) com.pribeza.board.ad.loader.listener.NoiseProbes.probeConsole();
@@ -55,8 +75,9 @@
         if (guard.Guard.enabled) {
             com.pribeza.board.ad.splash.SystemProbe.toStringHoldsLock();
         }
-        // Built with 6 as the first argument and the payload 4 as the second, so every message
-        // from this task carries the same pair.
+        // Built with 6 as the first argument and the payload of this task as the second, boxed to
+        // Integer for the generic EventMessage. The payload field is final, so every message from
+        // this task carries the same pair.
         EventMessage<Integer> message = new EventMessage<>(6, payload);
 
         if (guard.Guard.enabled) com.pribeza.board.function.cos.SystemProbe.probeIdentityHash();
